Once a start or end time is set on an event, there is no way to turn it back into an untimed, all-day entry. The only option is clear(), which wipes the rest of the record and leaves both calendars and the remembered end hour as they were. Editing screens need to drop a time on its own and keep the record consistent with how copies read it.

Right now the only setters for the time flags are setStartTime and setEndTime. setStartTime raises startTimeSet and startTimeSpecified. setEndTime raises endTimeSpecified and stores the hour as text in hourText. Nothing lowers them again except clear() and copyFrom. clear() also resets the id, stamp, title, content, reminder and the rest. By its own contract it leaves the calendars and hourText untouched. A form that lets the user switch an event back to "no time" therefore has no clean path. If it rebuilds the record, it loses data. If it calls setStartTime(0, 0), the flags stay raised and the record still counts as timed. isReminder keeps returning true whenever a reminder was requested, because it only checks startTimeSet.

I want two small operations, one per side, next to the setters they undo. Dropping the start time puts startCalendar back to midnight with the same DateUtil.clearTime call the constructor already uses, so the date survives. It lowers startTimeSet and startTimeSpecified. It should also drop the end time. copyFrom already treats "no start time" as meaning neither time is specified. If I left the end flag raised here, the record would disagree with its own copy. Dropping the end time clears endCalendar's time of day, lowers endTimeSpecified and resets hourText to "". That last step matters. copyFrom treats hourText "24" as a set end time even at 0:00, and ScheduleFormState reads getHourText to fill the end hour. A stale "24" would bring the end time back through either path. I am not changing clear() itself, because its documented behaviour of keeping category, calendars and hourText may be relied on.

Take a record with setStartTime(9, 30) and setEndTime(24, 0). Today, after clear(), startCalendar still reads 9:30 and getHourText still returns "24", so a form built from it probably shows an end hour of 24. With the new start-time clearing, startCalendar reads 0:00, both flags are false, hourText is "", and isReminder returns false. In a second case, setEndTime(0, 30) followed by dropping the end time leaves endCalendar at 0:00 with hourText "". A copy with a start time then sees hour 0, minute 0 and a non-"24" text, so it marks the end unspecified, which matches the source's own flag.

One edge case stays as it is. setEndTime(24, 0) has already rolled endCalendar to the next day under the lenient Calendar. Clearing only resets the time of day, so the end date stays on that next day. I would rather not guess at rolling it back, because hourText "24" can outlive a later setEndDate call. A caller that cares re-sets the date with setEndDate. The comments on the new methods say this.

Tests should pin down four things. After dropping the start time, isStartTimeSet, isStartTimeSpecified, isEndTimeSpecified and isReminder are all false, getHourText is "", and the start date's year, month and day are unchanged. After dropping only the end time, the start flags are untouched and a copyFrom into a fresh record reports the end as unspecified, even when the source was set to 24:00.

@@ -125,6 +125,18 @@
 		startTimeSpecified = true;
 	}
 	
+	/**
+	 * Turns the event back into one without a start time. The date in startCalendar is kept and
+	 * its time of day goes back to 0:00. The end time is dropped too, because copyFrom never keeps
+	 * an end time on a record without a start time.
+	 */
+	public void clearStartTime() {
+		DateUtil.clearTime(startCalendar);
+		startTimeSet = false;
+		startTimeSpecified = false;
+		clearEndTime();
+	}
+	
 	public boolean isStartTimeSet() {
 		return startTimeSet;
 	}
@@ -160,6 +172,17 @@
 		endCalendar.set(Calendar.MINUTE, minute);
 		endTimeSpecified = true;
 		hourText = Integer.toString(hour);
+	}
+	
+	/**
+	 * Drops the end time. The date in endCalendar is kept as it stands (after setEndTime(24, 0)
+	 * that is already the next day) and its time of day goes back to 0:00. hourText becomes "" so
+	 * that copyFrom no longer treats the end as 24:00.
+	 */
+	public void clearEndTime() {
+		DateUtil.clearTime(endCalendar);
+		endTimeSpecified = false;
+		hourText = "";
 	}
 	
 	public void setTitle(String title) {
